Starting a cutout from outside the page is all or nothing today: the start runs immediately, even while the cutout is animating or the page is marked pending. A caller who wants to wait has to watch both flags and retry.

Callers should be able to ask for a start that happens once neither flag is set. They should learn whether it began or is waiting, and be able to check for or withdraw a waiting start. Repeated requests give one start. An immediate start replaces a waiting one, and a reset drops it. Existing calls must otherwise behave as now.

The helper callStartCutout does one thing: it calls page.startCutout(). It looks at no flag first. Yet the page carries two public booleans that bear on whether this is a good moment, cutoutAnimating and pending, both false at construction and both written by static setters that store a value and return it. Nothing in these lines connects the setters to the start.

So a caller that wants to start politely has to build the link itself. It must read both fields, decide to hold back, remember that it held back, and find out later when each flag has been cleared. The last part is the awkward one, because setCutoutAnimating and setPending tell nobody that the value has changed. The place that knows the moment has come is the setter, and that is where the waiting start should be released.

I could make callStartCutout itself refuse or wait when a flag is set. I reject that, because callers rightly get an immediate start from it today, and some of them probably rely on starting while pending is true. The waiting behaviour therefore has to be something a caller asks for, through a new helper, requestCutoutStart, with callStartCutout keeping its meaning of starting at once.

Another option is a listener or a queue of Runnables that the setters drain. That is more machinery than the need justifies. There is only one action to defer, it takes no arguments beyond the page, and running it twice in a row is not what someone who asked twice wants. One boolean on the page, startDeferred, holds everything: either a start is waiting or it is not. Three requests during one animation collapse into one start.

The page counts as busy when cutoutAnimating or pending is true. I put that in isCutoutBusy so that the request and the release cannot disagree about the condition. I read pending as meaning that work is under way, which is probably right from its name, but its other writers should be checked. If it can stay true for the whole life of a page, a waiting start would never run.

Take a page with cutoutAnimating true and pending false. Under the present lines, callStartCutout(page) calls startCutout in the middle of the animation, and a later setCutoutAnimating(page, false) just stores false and returns false. With the new helper, requestCutoutStart(page) sets startDeferred to true and returns false without calling startCutout. Then setCutoutAnimating(page, false) stores false, sees a waiting start and an idle page, calls startCutout once, and still returns false.

Now take both flags true with one request waiting. setCutoutAnimating(page, false) stores its value, but pending keeps the page busy, so nothing starts. setPending(page, false) then clears the last obstacle and the start runs. The opposite order works the same way, because each setter asks the same question after storing. Storing true never releases anything, since the page is busy by definition at that point.

The order of operations around the start matters. callStartCutout clears startDeferred before it calls startCutout. If startCutout itself goes through one of the setters, the waiting mark is already gone and it cannot start a second time from inside itself. The same ordering means that an exception from startCutout does not leave a stale request to fire later.

Clearing the mark in callStartCutout also settles what happens when someone starts directly while a request is waiting. The direct start satisfies the wish, so the waiting one is dropped. Without that, the page would start now and then again as soon as the flags were cleared, which is the double start the feature is meant to prevent.

A reset needs the same care. callResetCutout today only calls page.resetCutout(). If a start is waiting at that point, it belongs to the state being thrown away, so it should not come alive afterwards. I drop it before resetCutout runs, not after, because the reset may well clear one of the flags through a setter, and that would otherwise launch the very start we mean to discard.

Callers also need to see and undo the waiting state. isStartDeferred answers whether a start is waiting, which lets a screen show a hint, and cancelDeferredStart withdraws it and says whether there was anything to withdraw. On a page with nothing waiting, cancelling returns false and changes nothing. Neither touches the busy flags, so a cancelled request does not interfere with the animation or the pending work.

There are two limits I accept and write into the comments. The fields are public, so code that assigns page.pending directly bypasses the release, and a waiting start stays put until one of the setters next runs on an idle page. Also, the start happens inside the setter, before it returns. The setter returns the value it was given, but the field may already hold something else if startCutout sets it again. Call sites that do more work after clearing a flag are worth checking before they are combined with the new request.

I considered posting the start through a view so that it would run after the caller's handler ends. That would add a moment in which the flags can change again, and a dependence on the view being attached. A direct call is easier to reason about and to test. For existing code the difference is nil anyway: startDeferred begins false and only the new request sets it to true, so the setters, the direct start and the reset do what they do now on any page that never uses it.

Tests should count calls to startCutout on a stub page. They should pin down an idle request starting at once and returning true, a busy one returning false with no call, release only after both flags are cleared in either order, and several requests giving one start. They should also cover a direct start, a reset and a cancellation each leaving nothing behind when the flags clear, a startCutout that sets and clears a flag itself without recursing, and both setters returning their argument throughout.

@@ -5,6 +5,10 @@
  * expression. Many helpers return the same activeLabel field or forward their four strings
  * unchanged to reportEvent, so helpers within each group give the same result. The page extends
  * BasePage typed with PageModel and implements BitmapLoader.HistoryStep.
+ *
+ * A cutout start can also be requested for the moment the page is idle. Such a start waits in
+ * startDeferred, and the setters of the two busy flags, cutoutAnimating and pending, run it once
+ * both flags are false.
  */
 package app.editor.core.ui.cutout.page;
 
@@ -64,9 +68,14 @@
     public ZoomOverlayView zoomOverlay;
     /**
      * Written through setCutoutAnimating, separate from cutoutAnimated, which has its own setter.
+     * While it is true, a start asked for through requestCutoutStart waits.
      */
     public boolean cutoutAnimating = false;
     public boolean adReady = false;
+    /**
+     * Written through setPending. Like cutoutAnimating, it holds back a requested start while it
+     * is true.
+     */
     public boolean pending = false;
     /**
      * Initial mode string; no helper in this class reads or changes it.
@@ -88,6 +97,11 @@
      */
     public AdSettings adSettings = new AdSettings();
     public boolean cutoutAnimated = false;
+    /**
+     * True while a start asked for through requestCutoutStart waits for the page to become idle.
+     * One flag is enough, since several waiting requests lead to a single start.
+     */
+    public boolean startDeferred = false;
     public ClosableSectionProvider closableProvider;
     /**
      * Holds 0 until assigned, since int fields default to zero; selectedIndexOf reads it.
@@ -129,10 +143,36 @@
     }
 
     /**
-     * Gives callers outside the instance a way to run startCutout on a given page.
+     * Gives callers outside the instance a way to run startCutout on a given page. The start
+     * happens at once, whatever the busy flags say, and replaces a start that is still waiting.
      */
     public static void callStartCutout(CutoutEditPage page) {
+        // Cleared first, so a setter used inside startCutout cannot start the cutout again.
+        page.startDeferred = false;
         page.startCutout();
+    }
+
+    /**
+     * Starts the cutout now if the page is idle, and otherwise once setCutoutAnimating and
+     * setPending have cleared both busy flags. Asking again while a start is waiting changes
+     * nothing.
+     *
+     * @return true if this call started the cutout, false if the start is waiting
+     */
+    public static boolean requestCutoutStart(CutoutEditPage page) {
+        if (isCutoutBusy(page)) {
+            page.startDeferred = true;
+            return false;
+        }
+        callStartCutout(page);
+        return true;
+    }
+
+    /**
+     * Tells whether a start asked for through requestCutoutStart is still waiting.
+     */
+    public static boolean isStartDeferred(CutoutEditPage page) {
+        return page.startDeferred;
     }
 
     public static void sendEvent(CutoutEditPage page, String label, String event, String key,
@@ -291,9 +331,32 @@
         return page.tipOverlay;
     }
 
+    /**
+     * Stores the value and returns it. If this leaves the page idle while a start is waiting, the
+     * cutout starts before this method returns, so the field may already have changed again.
+     */
     public static boolean setCutoutAnimating(CutoutEditPage page, boolean value) {
         page.cutoutAnimating = value;
+        runDeferredStart(page);
         return value;
+    }
+
+    /**
+     * The page is busy while the cutout is animating or the page is pending.
+     */
+    public static boolean isCutoutBusy(CutoutEditPage page) {
+        return page.cutoutAnimating || page.pending;
+    }
+
+    /**
+     * Runs the waiting start, if there is one and the page is idle. Both busy flag setters call
+     * this after storing; code that assigns the fields directly does not release the start.
+     */
+    private static void runDeferredStart(CutoutEditPage page) {
+        if (!page.startDeferred || isCutoutBusy(page)) {
+            return;
+        }
+        callStartCutout(page);
     }
 
     public static void submitEvent(CutoutEditPage page, String label, String event,
@@ -321,10 +384,25 @@
     }
 
     /**
-     * Gives callers outside the instance a way to run resetCutout on a given page.
+     * Gives callers outside the instance a way to run resetCutout on a given page. A start that
+     * is still waiting belongs to the state being reset and is dropped.
      */
     public static void callResetCutout(CutoutEditPage page) {
+        // Dropped first, so a busy flag cleared during the reset does not start the cutout.
+        cancelDeferredStart(page);
         page.resetCutout();
+    }
+
+    /**
+     * Withdraws a start that is still waiting. The busy flags and a cutout that has already
+     * started are left alone.
+     *
+     * @return true if a start was waiting, false if there was nothing to withdraw
+     */
+    public static boolean cancelDeferredStart(CutoutEditPage page) {
+        boolean wasDeferred = page.startDeferred;
+        page.startDeferred = false;
+        return wasDeferred;
     }
 
     public static void dispatchEvent(CutoutEditPage page, String label, String event, String key,
@@ -386,9 +464,12 @@
 
     /**
      * Stores and returns the value, so setPending(page, false) clears the flag and yields false.
+     * As with setCutoutAnimating, a waiting start runs before this returns if the page is now
+     * idle.
      */
     public static boolean setPending(CutoutEditPage page, boolean value) {
         page.pending = value;
+        runDeferredStart(page);
         return value;
     }
 
